The OIS auto-test testlet assumes the sysfs output always holds four comma-separated fields for every OIS camera. If the firmware returns a shorter string, or the requested camera sits in a later slot than the output covers, the fixed index arithmetic reads past the end of the split array. The resulting exception escapes the test, so no result is reported at all. Instead, the testlet should report -3 whenever the output cannot supply the values for every requested OIS camera. It should never hand back a partial string in which the remaining values would shift position.

Today `executeImpl` splits the auto-test output on commas. For each camera named in "arg4" that also appears in `hasOisCameras`, it appends `data[index * 4 + 1]` and `data[index * 4 + 3]`, where `index` is the camera's position in the OIS camera list. Nothing checks that `data` is long enough for that slot. The only guard is `oisAutoData != null`, and null only covers a missing node, a failed trigger write or a failed read. It does not cover a read that succeeds but returns fewer fields than expected.

The output comes from firmware through a sysfs node, and `readOisAutoData` strips spaces but does no other validation. Several realistic cases hit the gap. The node may report only the first camera's block. It may return an empty line. `String.split` drops trailing empty strings, so an output ending in commas comes back shorter than it looks. In any of these cases the array access throws `ArrayIndexOutOfBoundsException`. Nothing in `executeImpl` catches it, so this runtime exception propagates out of the testlet before `putResult` runs. OIS power has already been switched off at that point, so hardware state is fine. The caller simply gets no verdict instead of the documented -3.

Here are two concrete inputs. Suppose `hasOisCameras` is [X, Y], "arg4" is "X_Y" and the node returns "a,b,c,d,e,f". Today X appends ",b,d", then Y reaches `data[7]` on a six-element array and the method throws. With the fix, X still appends ",b,d". Y's slot needs fields up to index 7, but only six exist, so the data is marked incomplete and the result is -3. In the second case the node returns an empty line, so `data` is [""] with length 1. Today the first OIS camera hits `data[1]` and throws. With the fix, slot 0 needs four fields, the check fails and -3 is reported. The well-formed example already in the comments still holds: [X, Y], "arg4" of "Y", output "a,b,c,d,e,f,g,h" yields ",f,h" and reports "f,h".

One alternative is to skip the camera whose slot is missing and report whatever the other cameras produced. I reject that. The result is a flat comma-joined list whose meaning depends entirely on position. Dropping one camera's pair would silently shift the next camera's values into its place, and the consumer has no way to notice. It is safer to fail the whole measurement with the value the testlet already uses for "no usable data". For the same reason I stop at the first incomplete slot. Nothing appended afterwards would be reported anyway.

I could wrap the loop in a catch for the out-of-bounds exception. That would hide the cause and also catch unrelated mistakes. An explicit length check states the expectation directly and lets me log how many fields were present against how many the slot needs. That log is what someone debugging the firmware output will want.

The slot arithmetic moves into a small private helper. It takes the builder, the split data and the slot index. It checks that `slot * 4 + 4` does not exceed `data.length`, which is the same as saying the offset-3 field exists. If the check passes it appends the two values and returns true. If not, it appends nothing and returns false. Because a failed slot leaves the builder untouched, no stray half-pair can leak through. The check also rejects a negative slot. That cannot happen after the `contains` test, but it makes the helper self-contained. As a side benefit, `indexOf` is evaluated once per camera instead of twice.

The literal 4 becomes a named constant for the number of fields each OIS camera owns. The length check and the offset computation then use the same number. The offsets 1 and 3 stay in the format call as they are, because they are specific to this test's output layout.

In `executeImpl`, a new `isDataComplete` flag starts true and is cleared when the helper reports a missing slot. The final condition reports -3 when the builder is empty, when the firmware check failed, or when the data was incomplete. When `oisAutoData` is null the flag stays true, but the builder stays empty, so -3 still results as before. When no requested camera has OIS, nothing changes either. The return value remains 3 in every path.

Several comments have to follow. The class header claims the result is the joined string or -3 without saying when -3 applies, so it gains a sentence about the short-output case. The comment above the result condition lists the reasons the builder can be empty. It now also has to name incomplete data as a reason for -3. The "four fields per OIS camera" comment moves to the constant.

A test should pin down four cases. First, output exactly long enough for the last requested slot reports both values. Second, output one field short of that slot reports -3 and does not throw. Third, an empty line reports -3. Fourth, with two requested OIS cameras where only the second slot is truncated, the result is -3 rather than the first camera's pair alone. The existing "a,b,c,d,e,f,g,h" example should keep yielding "f,h".

@@ -4,7 +4,8 @@
  * pass/fail test. The test is triggered by writing "0" to the auto-test node, and the same node is
  * read back after 500 ms. OIS power is switched off before the output is parsed. Each requested
  * camera that has OIS contributes the two fields at offsets 1 and 3 of its four-field slot, and
- * the slot is found by its position in the OIS camera list.
+ * the slot is found by its position in the OIS camera list. If the output is too short to hold
+ * the slot of any requested OIS camera, -3 is reported instead of partial data.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -22,6 +23,9 @@
     private static final String SYSFS_OIS_POWER = "/sys/class/camera/ois/ois_power";
     private static final String SYSFS_OIS_AUTOTEST = "/sys/class/camera/ois/autotest";
     private static final String SYSFS_OIS_AUTOTEST2 = "/sys/class/camera/ois/autotest_2nd";
+    // Each OIS camera owns this many consecutive fields in the auto-test output; the reported
+    // values sit at offsets 1 and 3 of its slot.
+    private static final int OIS_FIELDS_PER_CAMERA = 4;
 
     public Ncamtest401XTestlet(Camera camera, ViewGroup parentView, TestletListener listener,
                                Intent incomingIntent) {
@@ -38,6 +42,8 @@
         String oisAutoData = null;
         String oisFWcheck = null;
         boolean isFWValueValid = false;
+        // Cleared when the output lacks the slot of a requested OIS camera.
+        boolean isDataComplete = true;
         List<String> hasOisCameras = new ArrayList<>();
 
         try {
@@ -83,25 +89,45 @@
             if (oisAutoData != null) {
                 String data[] = oisAutoData.split(",");
                 String cameras[] = oisID.split("_");
-                // Four fields per OIS camera; the values sit at offsets 1 and 3
                 for (String cam : cameras) {
                     if (hasOisCameras.contains(cam)) {
                         // Example: with hasOisCameras [X, Y], "arg4" of "Y" and output
                         // "a,b,c,d,e,f,g,h", slot 1 appends ",f,h".
-                        stringBuilder.append(String.format(Locale.US, ",%s,%s", data[hasOisCameras.indexOf(cam) * 4 + 1], data[hasOisCameras.indexOf(cam) * 4 + 3]));
+                        // A missing slot fails the whole result, because skipping one camera
+                        // would shift the values of the cameras after it.
+                        if (!appendOisSlot(stringBuilder, data, hasOisCameras.indexOf(cam))) {
+                            isDataComplete = false;
+                            break;
+                        }
                     }
                 }
             }
         }
         // The builder is empty when the output was missing or no requested camera has OIS.
+        // Output too short for a requested slot also gives -3.
         // substring(1) drops the leading comma, so ",f,h" is reported as "f,h".
-        if ("".equals(stringBuilder.toString()) || !isFWValueValid) {
+        if ("".equals(stringBuilder.toString()) || !isFWValueValid || !isDataComplete) {
             putResult(-3);
         } else {
             putResult(stringBuilder.toString().substring(1));
         }
         // The return value is always 3; the data or -3 is carried by putResult.
         return 3;
+    }
+
+    /**
+     * Appends the values at offsets 1 and 3 of the given slot as ",%s,%s". Returns false, and
+     * appends nothing, when the auto-test output has too few fields to hold the whole slot.
+     */
+    private boolean appendOisSlot(StringBuilder builder, String[] data, int slot) {
+        int base = slot * OIS_FIELDS_PER_CAMERA;
+        if (slot < 0 || base + OIS_FIELDS_PER_CAMERA > data.length) {
+            Log.e(TAG, "appendOisSlot: output has " + data.length + " fields, slot " + slot
+                    + " needs " + (base + OIS_FIELDS_PER_CAMERA));
+            return false;
+        }
+        builder.append(String.format(Locale.US, ",%s,%s", data[base + 1], data[base + 3]));
+        return true;
     }
 
     /**
